The heart shape offers no way to change its outline. The outer control points of both lobes always sit 49/48 of the width either side of the centre, so every heart has the same wide, overhanging lobes. Callers who want a slimmer or rounder heart have no option except drawing their own curves. A single setting for the lobe spread is wanted, available as setLobeSpread and getLobeSpread. It should default to today's outline so existing hearts look exactly the same, and it should reject values that would produce a broken path.

Right now computeGuides derives every coordinate from width and height alone. The horizontal reach of the lobes comes from the literal in `double g0 = this.width * 49.0d;`, which is divided by 48 to give the local `width`. That value feeds arcOuterLeftX (centre minus it) and arcRightInnerX (centre plus it). These are the control points that push each lobe outward, and with the factor fixed there is nothing a caller can tune. The file header even says so: there are no adjustments.

The natural knob is that single factor. The inner control offset of 10/48 and the arcTopY of −height/3 also shape the curve, but the outer offset is what decides how wide and how overhanging the lobes look. One parameter keeps the change small and easy to reason about. I keep it in 48ths of the width, the same unit the code already uses, and store it as the numerator in place of 49.0d. That way the default computes `this.width * 49.0d` and then divides by 48.0d exactly as now. Storing a ratio of 49/48 and multiplying once would be tidier on paper, but it could round differently from the current two-step expression and shift default coordinates by an ulp. I want the default output to stay bit-for-bit identical.

I add a public constant DEFAULT_LOBE_SPREAD of 49.0d, a field initialised from it, a getter, and a setter. The setter rejects NaN, negative values and infinities with an IllegalArgumentException. The condition `!(lobeSpread >= 0.0d)` catches NaN as well as negatives. A negative spread would fold the outer control points past the centre line and tangle the two lobes. A NaN or infinite value would poison every coordinate of the path. Zero is allowed: it puts both outer control points on the centre line, which gives a narrow, pointed heart but still a valid closed path.

The setter only stores the value. It does not recompute, so the new spread takes effect at the next computeGuides call. That matches how width and height presumably reach this class: they are set first and then computeGuides runs before getPaths and getBounds. I say this in the setter's Javadoc rather than triggering computeGuides from the setter, since I cannot be sure the dimensions are valid at that moment. getBounds does not depend on the spread at all. The text box stays from width/6 to 5*width/6 and from height/4 to 2*height/3, which is right because the box describes the heart's body, not its control polygon.

Two comments become false and need mending. The header's "There are no adjustments" must describe the new setting. The note in getPaths that with width 48 the right lobe's control x values are 34 and 73 now holds only for the default spread, so it must say that.

As an example, take width 48. Under the current lines the local `width` is 48*49/48 = 49, so arcRightInnerX is 49+24 = 73 and arcOuterLeftX is 24−49 = −25. With the new lines and the default spread, the results are the same 73 and −25. After setLobeSpread(24.0d), the local `width` is 48*24/48 = 24, so arcRightInnerX becomes 48 and arcOuterLeftX becomes 0. Both outer controls then sit on the shape's left and right sides, and arcLeftInnerX (34) and arcOuterRightX (14) do not move.

A test should check that a fresh instance reports getLobeSpread of 49 and yields the same path coordinates as before. It should check that setting 24 and calling computeGuides moves only the two outer control x values, as in the example, while getBounds is unchanged. It should also confirm that negative, NaN and infinite arguments throw and leave the stored value untouched. The preset registry keeps registering the class under "Heart" with no change, since the constructor and existing methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Draws a heart from two cubic Bézier curves that both start and end at (width/2, height/4) and
- * meet at the bottom point (width/2, height). There are no adjustments: computeGuides derives
- * every control coordinate and the text box from width and height alone.
+ * meet at the bottom point (width/2, height). One optional setting, the lobe spread, sets how far
+ * the outer control points of the two lobes lie from the centre line, in 48ths of the width; it
+ * defaults to 49. computeGuides derives every other control coordinate and the text box from
+ * width and height alone.
  */
 package com.lanrobex.shapes;
 
@@ -18,6 +20,27 @@
     private double lowerEdgeY;
     private double rightEdgeX;
 
+    /** Default distance of the outer lobe control points from width/2, in 48ths of the width. */
+    public static final double DEFAULT_LOBE_SPREAD = 49.0d;
+
+    private double lobeSpread = DEFAULT_LOBE_SPREAD;
+
+    public final double getLobeSpread() {
+        return this.lobeSpread;
+    }
+
+    /**
+     * Sets how far the outer control points of both lobes lie from width/2, in 48ths of the
+     * width. Larger values give wider, more overhanging lobes; 0 puts them on the centre line.
+     * Takes effect on the next computeGuides.
+     */
+    public final void setLobeSpread(double lobeSpread) {
+        if (!(lobeSpread >= 0.0d) || Double.isInfinite(lobeSpread)) {
+            throw new IllegalArgumentException("lobeSpread must be finite and not negative: " + lobeSpread);
+        }
+        this.lobeSpread = lobeSpread;
+    }
+
     @Override
     public final Rect2 getBounds() {
         // Arguments run left, top, right, bottom, as in the rectangle Star24Shape builds from
@@ -30,8 +53,9 @@
         List<ShapePath> rv = new ArrayList<>();
         ShapePath path = new ShapePath();
         path.addCommand(new MoveTo(this.width / 2.0d, this.height / 4.0d));
-        // Right lobe: with width 48 its control x values are 34 and 73, the second beyond the
-        // right edge, and its first control y is arcTopY, above the top edge.
+        // Right lobe: with width 48 and the default lobe spread its control x values are 34 and
+        // 73, the second beyond the right edge, and its first control y is arcTopY, above the top
+        // edge. The second control x moves with the lobe spread.
         path.addCommand(new CubicBezToCommand2(this.arcLeftInnerX, this.arcTopY, this.arcRightInnerX, this.height / 4.0d, this.width / 2.0d, this.height));
         // Left lobe, mirroring the right one about x = width/2 back to the start point.
         path.addCommand(new CubicBezToCommand2(this.arcOuterLeftX, this.height / 4.0d, this.arcOuterRightX, this.arcTopY, this.width / 2.0d, this.height / 4.0d));
@@ -42,7 +66,7 @@
 
     @Override
     public final void computeGuides() {
-        double g0 = this.width * 49.0d;
+        double g0 = this.width * this.lobeSpread;
         double width = g0 / 48.0d;
         double g02 = this.width * 10.0d;
         double width2 = g02 / 48.0d;
